When the software update title layout does not match what the binding expects, the errors it raises are hard to act on. A view that exists under the right ID but is the wrong widget type fails with a bare cast error that never says which ID was at fault. A root that is not a LinearLayout fails the same way. If the missing view's ID cannot be turned into a resource name, the lookup itself throws and hides the real "missing view" error. Each failure should say which view or root is wrong and why, and the missing-view error should always come through.

Today `bind` walks three lookups in a fixed order: icon, acknowledge title, then title. Each lookup assigns the result of `rootView.findViewById(id)` straight into an `ImageView` or `TextView` local. The call is generic, so the cast to the local's type happens at the assignment. If a view exists under one of these IDs but is the wrong kind of widget, the cast fails right there. The ClassCastException then names, probably, only the two classes involved. It never names the resource ID, so someone reading the error still has to work out which of the three views is wrong.

The root cast has the same weakness. `(LinearLayout) rootView` runs only after all three children are found. If the item layout's root is changed to a different container, the failure gives no hint that the root is the problem rather than a child.

The third gap is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` to build the message. If that ID cannot be named, for example because the resources in use do not contain it, `getResourceName` throws Resources.NotFoundException. That exception replaces the NullPointerException `bind` meant to raise, so the caller sees a resource lookup failure instead of "Missing required view". This is exactly the case where the message matters most.

My plan keeps the null checks and the labelled `missingId` block as they are, so the order of checks and the "first missing ID wins" rule do not change. The comment about the acknowledge title being checked before the main title stays true. Each lookup now lands in a plain `View` local. A small generic helper checks it against the expected class with `Class.isInstance` and returns it through `Class.cast`. If the check fails, it still throws ClassCastException, so the exception type callers could catch is unchanged. The message now names the resource ID, the actual class and the required class. Subclasses still pass: a `Button` under a TextView ID, or a compat image view under the icon ID, behaves as before. Before the root cast I add an `instanceof LinearLayout` check that throws ClassCastException naming the root's real class. It sits at the same point as the old cast, so a missing child is still reported before a wrong root.

For the resource name I move the lookup into a `describeId` helper. It catches Resources.NotFoundException and falls back to `"0x"` plus the ID in hex. The type helper and the missing-view path both use it, so naming an ID can never replace the original error. That needs an import of `android.content.res.Resources`. I keep using `concat` where the file already does. The comment on `getResourceName` moves to the helper and is extended to describe the fallback. I considered turning the missing-view error into a list of every absent ID. That would change the message callers see today and contradict the existing comment about which ID is reported, so I leave it alone.

Consider a layout where the icon ID sits on a TextView. Today, assigning it to `iconImage` throws a cast error that mentions only the classes. After the change the message reads "View with ID <package>:id/image_view_software_update_screen_title_icon is a android.widget.TextView but must be a android.widget.ImageView". Now consider a missing title whose ID the resources cannot name, say 0x7f0a0001. Today that surfaces as Resources.NotFoundException. After the change it is a NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name resolves, the message text is the same as today.

The checklist view holder calls `bind` on its item view and reads `titleText`, `acknowledgeTitleText` and `iconImage` directly. Those fields and their types do not change, and a well-formed layout takes exactly the same path to the constructor. There are two changes a caller could notice. Cast failures carry different, more specific messages. An unnamed missing ID now yields the NullPointerException rather than a resource exception.

The binding test that pairs the checklist header layout with this class should keep passing, since it probably inflates a correct layout. New tests should pin down three things. A wrong widget type under each ID gives a ClassCastException whose message contains that ID's name. A non-LinearLayout root with all children present gives a ClassCastException naming the root class. A missing view whose ID cannot be named still gives the NullPointerException with the hex form.

@@ -6,6 +6,7 @@
  */
 package com.pririrex.minimed.fota.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,20 +40,39 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static SoftwareUpdateScreenTitleBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.image_view_software_update_screen_title_icon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage != null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView != null) {
+                ImageView iconImage = requireViewType(rootView, iconView, id, ImageView.class);
                 // The acknowledge title is looked up before the main title, so if both are absent
                 // the exception reports the acknowledge title's ID.
                 id = R.id.text_view_software_update_acknowledge_title_text;
-                TextView acknowledgeTitleText = rootView.findViewById(id);
-                if (acknowledgeTitleText != null) {
+                View acknowledgeTitleView = rootView.findViewById(id);
+                if (acknowledgeTitleView != null) {
+                    TextView acknowledgeTitleText = requireViewType(rootView,
+                            acknowledgeTitleView, id, TextView.class);
                     id = R.id.text_view_software_update_screen_title_text;
-                    TextView titleText = rootView.findViewById(id);
-                    if (titleText != null) {
+                    View titleView = rootView.findViewById(id);
+                    if (titleView != null) {
+                        TextView titleText = requireViewType(rootView, titleView, id,
+                                TextView.class);
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new SoftwareUpdateScreenTitleBinding((LinearLayout) rootView,
                                 iconImage, acknowledgeTitleText, titleText);
                     }
@@ -60,10 +80,19 @@
             }
             break missingId;
         }
-        // getResourceName turns the integer ID into its package:type/entry name for the message.
-        String missingId1 = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    // getResourceName turns the integer ID into its package:type/entry name for the message. An ID
+    // the resources cannot name falls back to its hex value so the original error is not lost.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override public LinearLayout getRoot() { return rootView; }
